Reading an annotation extension element and writing it back loses data. Only the "i" and "annotation" attributes are kept. Any other plain attribute on the element is read and then silently dropped, so a document that passes through load and save loses information that other producers put there.

Unrecognised attributes without a namespace prefix should survive a round trip, in their original order. Callers should also be able to inspect, add, change and remove such attributes. "i" and "annotation" keep their current handling, and prefixed or namespace-declaration attributes stay out of scope.

Today `readAttributes` walks every attribute with `moveToNextAttribute`. It skips those whose prefix is "xmlns" and switches on `extLookup.indexOf(getAttributeName(reader))`. Position 0 builds an `InfoElement` and position 1 parses `annotation` through `BoolValue2`. The switch has no default branch, so every other attribute is consumed and forgotten. `writeElement` then emits the start element, "i" when `infoElement` is set and "annotation" when it differs from `annotationNone`, and nothing else. Whatever the reader passed over is gone by the time the writer runs. That is a real loss of content for an extension element, because extension elements are the kind of place where other tools add their own markers.

The fix is to keep what the switch does not recognise and write it back. I store the kept attributes in a `LinkedHashMap<String, String>` keyed by attribute name. Insertion order is preserved, so attributes come back out in document order. `put` replaces an existing value for the same key, which matches the rule that an XML element cannot carry the same attribute twice. The map needs `java.util.LinkedHashMap` and `java.util.Map`, plus `java.util.Collections` for a read-only view. All of these are standard library classes and need imports.

How the field is initialised matters. The reading constructor is `AnnotationExt(XmlReader reader) { super(reader); }`. It probably lets `ElementBase2` call `reset` and `readElement` from inside the super constructor, before this class's field initialisers run. If I wrote `= new LinkedHashMap<...>()` on the declaration, that initialiser would run after reading and wipe out what was just collected. The existing instance fields avoid this by having no initialisers at all. I follow the same pattern: the map starts as null and is created on first use, and every reader of the field checks for null. I say this in the field's comment so nobody "tidies" it into an initialiser later.

I only keep attributes whose `getPrefix()` is null or empty. The reason is the writer. The only attribute call the file makes is `writeAttributeString(name, value)`, which writes a plain name with no namespace. A prefixed attribute such as `x:mark` would need its namespace URI carried along and a different writer overload. The file uses neither, and I don't want to guess at them. Writing `x:mark` as a plain name could also produce a prefix with no declaration. Unprefixed attributes cover the common case, and for them `getAttributeName(reader)` is the same name the switch already compares against "i" and "annotation". Writing that name back reproduces the attribute.

One edge case needs care here. The existing `"xmlns".equals(reader.getPrefix())` check catches `xmlns:foo` declarations but not a default namespace declaration `xmlns="uri"`. That declaration probably has an empty prefix and the name "xmlns", so it would fall into the new default branch. Writing it back as an ordinary attribute would fight with the writer's own namespace handling, so the keeping routine rejects the name "xmlns" explicitly. It also ignores an empty name, so an odd reader state cannot produce a blank key.

Why a default case calling a small private method, rather than widening `extLookup`? `extLookup` lists the names this class maps to typed fields. Unknown names are unbounded by nature, so the switch's default is the natural place for them. Keeping the filtering in one private method keeps `readAttributes` readable, and the same filtering rules can be stated once in its comment.

On the writing side, the kept attributes go out after "i" and "annotation". Those two keep their present conditions exactly: "i" only when `infoElement` is not null, and "annotation" only when it is not `annotationNone`. So an element with no extras produces exactly the same output as today. The extras are written in map order with the same `writeAttributeString(name, value)` call the file already uses.

Callers also need a way to manage these values, or the feature is only half there. I add `getExtraAttribute(name)`, which returns the value or null, and `setExtraAttribute(name, value)`. I also add `removeExtraAttribute(name)`, which returns whether something was removed, and `getExtraAttributes()`, which returns an unmodifiable view or an empty map when nothing is kept. The view is read-only so the naming rules cannot be bypassed by writing into the returned map.

Setting needs validation. A caller must not be able to store "i" or "annotation" in the map. That would make `writeElement` emit the attribute twice whenever the typed field is also set, which is malformed XML. Those names throw `IllegalArgumentException` and point the caller to the dedicated accessors. I compare against the two literals rather than relying on what `extLookup.indexOf` returns for a miss. The literals are explicit and don't depend on that lookup's contract. Null or empty names, names containing a colon, and "xmlns" are rejected for the same reasons that reading skips them. A null value is rejected rather than treated as removal, because removal has its own method and a silent meaning for null would be surprising.

`reset` currently restores `annotation` to `annotationNone`. It should also forget kept attributes, so I set the map back to null there. If `reset` runs inside the super constructor before reading, this is harmless. If it runs later to reuse the object, no stale extras leak into the next read. I leave `infoElement` in `reset` exactly as it is. Changing that is outside this task.

An example helps. Take `<ext i="5" annotation="1" foo="bar"/>`. Today reading sets `infoElement` from "5" and `annotation` from `BoolValue2.parse("1")`, which is probably a non-zero value. Writing gives `i="5" annotation="..."` and `foo` is lost. With the new lines, `foo` lands in the map as "bar", and writing gives the same two attributes followed by `foo="bar"`. A second input, `<ext xmlns="u" xmlns:x="v" x:mark="y" z="1"/>`, keeps only `z="1"`. `xmlns:x` is skipped by the existing check, `x:mark` is skipped because of its prefix, and `xmlns` is skipped by name.

Child content is untouched. `readElement` still skips every child element whole via `reader.skip()` and the `skipElement` flag, so nested markup is still not preserved. The task is about attributes only. The `ExtAction`, `ExtVisitor` and `ExtFactory` delegates don't touch attributes and stay as they are.

The header comment currently says `writeElement` re-emits the element "leaving out attributes that hold no value". After the change that is only part of the story, so I rewrite that sentence. It should say that other unprefixed attributes are kept in document order and written after the two known ones.

Tests should pin down several things. One unknown attribute survives read and write unchanged, and several keep their order. Prefixed attributes and a default `xmlns` are still dropped. An element with no extras writes exactly as before. `setExtraAttribute` with "i", "annotation", "xmlns", a colon name, an empty name or a null value throws `IllegalArgumentException`. `getExtraAttributes` is empty rather than null on a fresh object and rejects modification. Finally, an object built through the reading constructor really holds the extras afterwards, which guards the lazy-initialisation choice.

@@ -1,8 +1,10 @@
 /*
  * Maps one XML element to two fields: the "i" attribute becomes an InfoElement built from the
- * reader, and the "annotation" attribute becomes an int parsed by BoolValue2. readElement reads
- * the attributes, then walks any content up to the matching end tag and skips each child element.
- * writeElement emits the element again, leaving out attributes that hold no value. The three
+ * reader, and the "annotation" attribute becomes an int parsed by BoolValue2. Any other attribute
+ * without a prefix is kept by name, in document order, so it survives a round trip. readElement
+ * reads the attributes, then walks any content up to the matching end tag and skips each child
+ * element. writeElement emits the element again, leaving out "i" and "annotation" when they hold
+ * no value and writing the kept attributes after them. The three
  * nested delegates wrap a callback in an AsyncCall for AsyncInvoker, and each pairs enqueue with
  * waitFor.
  */
@@ -20,6 +22,10 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.internal.odf.BoolValue2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /// <summary>
 /// The AnnotationExt class holds the "i" and "annotation" attributes of an annotation extension element
 /// </summary>
@@ -31,6 +37,12 @@
      */
     private int annotation;
     public static final int annotationNone = 0;
+    /**
+     * Unprefixed attributes other than "i" and "annotation", keyed by name in the order they were
+     * read or set. Left without an initializer and created on first use, because super(reader)
+     * may read attributes before this class's field initializers would run.
+     */
+    private Map<String, String> extraAttributes;
     /**
      * Position 0 is "i" and position 1 is "annotation"; readAttributes switches on these
      * positions.
@@ -85,6 +97,9 @@
                 case 1:
                     annotation = BoolValue2.parse(reader.getValue());
                     break;
+                default:
+                    keepAttribute(reader);
+                    break;
             }
         }
         // Returns from the last attribute to the element node, so isEmptyElement and read() in
@@ -92,6 +107,25 @@
         reader.moveToElement();
     }
 
+    /**
+     * Keeps an attribute that readAttributes does not map to a field. Prefixed attributes and a
+     * default "xmlns" declaration are left out, because writeElement writes kept attributes by
+     * plain name only.
+     */
+    private void keepAttribute(XmlReader reader)
+    {
+        String prefix = reader.getPrefix();
+        if (prefix != null && prefix.length() > 0) return;
+        String attributeName = getAttributeName(reader);
+        if (attributeName == null || attributeName.length() == 0) return;
+        if ("xmlns".equals(attributeName)) return;
+        if (extraAttributes == null)
+        {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(attributeName, reader.getValue());
+    }
+
     public AnnotationExt(XmlReader reader) {
         super(reader);
     }
@@ -103,6 +137,7 @@
     protected void reset() 
     {
         annotation = annotationNone;
+        extraAttributes = null;
     }
 
     @Override
@@ -129,6 +164,14 @@
         {
             writer.writeAttributeString("annotation", BoolValue2.format(annotation));
         }
+        // Kept attributes follow the known ones, in the order they were read or set.
+        if (extraAttributes != null)
+        {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+            {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -151,6 +194,64 @@
     /// </summary>
     public void setAnnotation(int value) {
         annotation = value;
+    }
+
+    /// <summary>
+    /// Get the value of an unprefixed attribute other than "i" and "annotation", or null if the
+    /// current object does not hold it
+    /// </summary>
+    public String getExtraAttribute(String name) {
+        if (extraAttributes == null || name == null) return null;
+        return extraAttributes.get(name);
+    }
+
+    /// <summary>
+    /// Set an unprefixed attribute other than "i" and "annotation"; it is written after them.
+    /// Setting a name already held replaces its value and keeps its position
+    /// </summary>
+    public void setExtraAttribute(String name, String value) {
+        checkExtraAttributeName(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value must not be null; use removeExtraAttribute");
+        }
+        if (extraAttributes == null)
+        {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(name, value);
+    }
+
+    /// <summary>
+    /// Remove an attribute set or read beyond "i" and "annotation"; returns true if it was held
+    /// </summary>
+    public boolean removeExtraAttribute(String name) {
+        if (extraAttributes == null || name == null) return false;
+        return extraAttributes.remove(name) != null;
+    }
+
+    /// <summary>
+    /// Get a read-only view of the attributes held beyond "i" and "annotation", in write order
+    /// </summary>
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null) return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    private static void checkExtraAttributeName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("attribute name must not be empty");
+        }
+        if ("i".equals(name) || "annotation".equals(name))
+        {
+            throw new IllegalArgumentException("\"" + name + "\" has its own accessors");
+        }
+        if ("xmlns".equals(name) || name.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("only unprefixed attributes can be kept: " + name);
+        }
     }
 
     /**
